The result screen rounds every time it shows with the `BigDecimal.ROUND_HALF_DOWN` int constant. That constant is deprecated in favour of the `RoundingMode` enum. The same long rounding chain is also written out four times, and in the record check the stored fastest time is read twice. This makes the rounding rule hard to see and easy to change in one spot but not the others.

Please express the rounding rule once, with the current API, and use it for hand speed, reaction, today's time and the historical best. Every displayed value and the record message must stay exactly as they are now.

Four values on this screen are rounded to two decimal places before they are shown: hand speed, reaction time, today's time and the stored fastest time. The total time shown in `time` is not rounded. Each rounded value uses the same chain: `BigDecimal.valueOf(x).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue()`. The `ROUND_*` int constants on `BigDecimal` are a leftover from before `RoundingMode` existed and are deprecated on current JDKs. Writing the chain out four times also hides the fact that all four values follow one display rule. Anyone who wants to change the scale or the mode has to find every copy.

I want one private static helper that takes a `double` number of seconds and returns the rounded `float`. It will call `setScale(2, RoundingMode.HALF_DOWN)`. `RoundingMode.HALF_DOWN` is documented to behave exactly like `ROUND_HALF_DOWN`, so the numbers do not change. It also needs `java.math.RoundingMode`, which is part of the standard library, so the import list grows by that one line.

The parameter type matters. In `initView` the input is the `float` from `getFloatExtra`. Today it is widened to `double` because `BigDecimal.valueOf` has no `float` overload. In `initData` and `setLs` the input comes from `DataUtils.getDouble`. With a `double` parameter, the float call sites widen in exactly the same way as now. For example, `0.1f` becomes `0.10000000149011612`, rounds to `0.10`, and prints as `0.1s` both before and after. If the parameter were `float`, the double values from the JSON record would be narrowed before rounding, which could change a result. So `double` is the only safe choice.

Under both versions, a hand speed extra of `0.125f` widens exactly to `0.125`. HALF_DOWN drops the trailing five toward zero, giving `0.12`, and the text is `0.12s`. A missing extra defaults to `0` and still shows `0.0s`, as the comment says. A stored `Fastest` of `3.456` rounds to `3.46` because the discarded digit is above five, and `ls` shows `3.46s`. Any value that is not exactly halfway rounds normally. HALF_DOWN only differs from HALF_UP on an exact half, and that stays so.

The comment above the hand speed line says "HALF_DOWN at two places turns 0.125 into 0.12". That sentence is still true, but it sits above what is now a short helper call. I will rephrase it to say plainly that rounding goes to two decimal places with HALF_DOWN. It will keep the 0.125 example and the note about missing extras. The helper gets a short doc comment saying it is the display rule for every time on the screen except the total. That is accurate, since `time.setText(startTime + "s")` stays unrounded.

In `setLs`, `DataUtils.getDouble(object, "Fastest")` is called once for the record comparison and again for the displayed value. Both calls read the same key from the same object. I will read it once into a local `fastest` and use that for the `> startTime` test and for the rounded `ls` text. The comparison still uses the unrounded stored value against the unrounded `startTime`, so a best of `3.456` against a run of `3.46` still counts as not beaten. If `getDouble` throws, it throws at the same point as before, which is before any text is set. The surrounding `catch (Exception e)` still swallows it as it does today.

I also considered using `Math.round(x * 100) / 100f`. It rounds half up, not half down, so `0.125` would become `0.13`. It also multiplies in binary floating point. That changes visible results, so I reject it. `String.format("%.2f")` has the same half-up problem, and it would also change the text, for example `0.10s` instead of `0.1s`. Keeping `BigDecimal` with the enum keeps both the numbers and the string form that float concatenation produces.

Nothing outside this class changes. The intent extras "Data", "TangPoetryEntity", "time", "handSpeed" and "reaction" are read exactly as before. The two screens that launch this activity build an `Intent` for it and do not depend on any of these internals. The order in `initData` stays the same: `setLs` runs before `saveModel`/`saveTang`, and the model is re-read afterwards. The stored JSON keys "Fastest" and "dayTime" are only read here, never renamed.

A test for the helper should pin down the exact-half case, where `0.125` gives `0.12` and `0.135` gives `0.13`. It should also cover an ordinary case that rounds up, such as `3.456` giving `3.46`, and the zero default giving `0.0`. It should check that a widened float such as `0.1f` still yields `0.1`. For `setLs`, one test should store a "Fastest" greater than `startTime` and expect the record message. Another should store one equal to `startTime` and expect no message. In both cases `ls` should show the rounded value with the `s` suffix.

The helper is static and private. It holds no state and needs nothing from the activity, and keeping it private adds nothing to the class's surface. Every remaining use of `BigDecimal` in the file goes through it, so `BigDecimal.ROUND_HALF_DOWN` no longer appears anywhere. The `BigDecimal` import is still needed by the helper itself.

@@ -12,6 +12,7 @@
 import com.yc.memory.utils.DataRecordUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,11 +55,11 @@
 
         startTime = getIntent().getFloatExtra("time", 0);
 
-        // Missing extras default to 0 and show "0.0s". HALF_DOWN at two places turns 0.125 into
-        // 0.12.
-        float handSpeed = BigDecimal.valueOf(getIntent().getFloatExtra("handSpeed", 0)).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        // Missing extras default to 0 and show "0.0s". Rounding goes to two decimal places with
+        // HALF_DOWN, which turns 0.125 into 0.12.
+        float handSpeed = roundSeconds(getIntent().getFloatExtra("handSpeed", 0));
         ss.setText(handSpeed + "s");
-        float reaction = BigDecimal.valueOf(getIntent().getFloatExtra("reaction", 0)).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        float reaction = roundSeconds(getIntent().getFloatExtra("reaction", 0));
         fy.setText(reaction + "s");
     }
 
@@ -84,7 +85,7 @@
         // On parse failure the today field keeps its layout text.
         try {
             JSONObject object = new JSONObject(model);
-            float dt = BigDecimal.valueOf(DataUtils.getDouble(object, "dayTime")).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+            float dt = roundSeconds(DataUtils.getDouble(object, "dayTime"));
             jr.setText(dt + "s");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,12 +98,13 @@
         try {
             if (!DataUtils.isEmpty(model)) {
                 JSONObject object = new JSONObject(model);
+                double fastest = DataUtils.getDouble(object, "Fastest");
                 // Lower times are better, so a stored "Fastest" above this run's time means a new
                 // record.
-                if (DataUtils.getDouble(object, "Fastest") > startTime) {
+                if (fastest > startTime) {
                     one.setText("破纪录，太棒了。");
                 }
-                ls.setText(BigDecimal.valueOf(DataUtils.getDouble(object, "Fastest")).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue() + "s");
+                ls.setText(roundSeconds(fastest) + "s");
             } else {
                 // No stored record means this is the first run, which always counts as a record.
                 one.setText("破纪录，太棒了。");
@@ -111,6 +113,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Rounds a time in seconds to two decimal places, halves going down. Every time on this
+     * screen except the total is shown this way.
+     */
+    private static float roundSeconds(double seconds) {
+        return BigDecimal.valueOf(seconds).setScale(2, RoundingMode.HALF_DOWN).floatValue();
     }
 
     /**
